In the big-picture viewer, swiping to a picture that has no title of its own throws when the title list is shorter than the image list, and so does opening at one. The spinner gif is also reloaded on every swipe between two pictures that are still loading. Both come from display rules that are repeated in several places on top of integer codes for the load state. Decide what a page shows in one place, with readable load states. A picture without a title gets a blank caption, and a spinner already showing is left alone. Everything else looks as it does today.

The viewer keeps one integer per page in `initialedPositions`. A slot holds -1 until a result arrives, the page's own index once the picture has loaded, and -2 after a failure. So "loaded" is not a fixed value: page 4 is loaded when slot 4 holds 4. Every reader has to know that trick, and `initInitialedPositions` exists only because the default 0 would count page 0 as loaded.

Three places turn those integers into something visible. The handler hides the overlay on success, and on failure hides it and then shows the error picture. `init` compares slot 0 with 0 to start the spinner. `onPageSelected` has its own chain that tests for -2, then for any value other than `position`, and otherwise hides the overlay. They agree today, but any new state or rule has to be repeated in each of them.

The caption has the same problem on a smaller scale. `init` builds it from `title!![index]` and `onPageSelected` builds it from `title?.get(position)`. Both check only that the title list is non-empty, and neither checks that it reaches the page in question.

That gap is a real failure. Take three images with the titles "x" and "y". Pages 0 and 1 get a caption, but swiping to page 2 calls `title?.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` in the middle of a page change. Opening directly at page 2 throws in `init` for the same reason. The practice screen passes `bigPicUrlList` and `nameList` as two separate lists, and nothing in the viewer ensures that their lengths match.

The spinner problem is less severe but follows from the same structure. With two pictures still loading, the array is [-1, -1]. Swiping from page 0 to page 1 finds -1 where 1 would mean loaded, so `showLoadingAnimation` runs and asks `GlideManger` for the gif again, although the overlay already shows it. The animation probably jumps back to its start at that point. Nothing remembers what the overlay currently displays, so no branch can tell that the call is unnecessary.

I replace the integers with a private enum, `PageState`, whose values are `LOADING`, `LOADED` and `FAILED`. The array becomes `pageStates`, created in `init` with `LOADING` in every slot, so the separate reset loop has no purpose any more. Named integer constants would make the codes easier to read, but the loaded value would still depend on the position. The enum also gives me an exhaustive set of branches to draw from.

Drawing goes through `renderOverlay`, which looks up the state at `curPosition`, returns if it equals `renderedState`, and otherwise calls the matching existing helper. I keep `showLoadingAnimation`, `showErrorLoading` and `hideLoadingAnimation` as they are, because how each one draws is not the problem. `renderedState` starts as null, so the first draw always happens, whatever visibility the layout gives the frame.

The handler now only translates a message into `recordPageState(position, state)`. That function stores the state and redraws only if the position is the current one, so a result for an off-screen page still leaves the shared overlay alone. On failure the overlay used to be hidden and then shown again within the same message. Going straight to `showErrorLoading` ends in the same picture, since that helper already cancels any view animation and makes the frame visible.

With the same two loading pictures, the swipe to page 1 now finds `LOADING` in the slot and `LOADING` in `renderedState`, so no gif is requested. If page 1 then fails, its slot becomes `FAILED`, the two differ, and the error picture appears. Swiping back to page 0, still `LOADING`, differs from `FAILED`, so the gif is loaded again. That reload is necessary, because the error picture has replaced the gif in the same image view.

The caption moves into `renderCaption`. If there are no titles at all, it returns without touching the view, which is what happens today for pictures launched without them, such as a question stem's images. If titles exist, it writes the option letter and title when `curPosition` is below the list size, and an empty string otherwise. In the three-image example, page 0 still reads "A.x" and page 2 becomes blank. Writing the empty string matters, because skipping the write would leave the previous page's title under the wrong picture.

`showPage` ties these together: it sets `curPosition`, then draws the overlay and the caption. `onPageSelected` calls it, and so does `init`. In `init` I call it after the pager has jumped to `index`, using the pager's own `currentItem`, and not at the point where the caption is written today. The listener is still registered after the jump, so this call is the only first draw. The adapter already has `mHandler` by then, but queued results are handled only after `init` returns. Even a result delivered earlier would be recorded in `pageStates` and drawn correctly.

Taking the page from the pager has one side effect. An `index` beyond the last image makes `title!![index]` throw today when the title list is no longer than the image list. `ViewPager` limits the requested item to its adapter's range, so the caption now describes the page it actually shows. For an empty image list `showPage` is skipped, because there is no slot to read. A caption that could be written there just before `finish()` is no longer written, which does not matter on a screen that is already closing.

I leave some things out on purpose. A missing image list still fails at `images!!.size` as it does now, since that concerns the launch contract and not what a page shows. I also do not touch how the gif is loaded. If `showGif` works asynchronously, which is likely, a slow gif could in principle arrive after the error picture, and that possibility is the same as before.

Tests should pin the caption first: three images with two titles, where moving to page 2 gives blank text and moving back to page 1 restores that page's letter and title, plus a launch that opens directly at page 2. For the overlay, sending results through the handler should show that a failure on another page changes nothing until that page is selected, and that a success on the current page hides the frame. Counting `showGif` calls over a swipe between two loading pages would cover the spinner, if `GlideManger` can be replaced in a test, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen pager of images from URLs in the launch intent, with an optional caption per
  * page and a fade-out on close. The pager adapter receives mHandler and reports each page's load
- * result by position, which the handler records in initialedPositions. Loading state is shown on
- * one shared FrameLayout overlay whose image is either a gif spinner or an error picture. Both the
- * handler and onPageSelected choose the overlay's content from that array and curPosition. When
- * titles are present, the caption is rewritten on every page change as an option letter plus that
- * page's title.
+ * result by position, which the handler records in pageStates. Loading state is shown on one shared
+ * FrameLayout overlay whose image is either a gif spinner or an error picture. renderOverlay alone
+ * chooses the overlay's content, from the state of the page at curPosition. When titles are
+ * present, renderCaption rewrites the caption on every page change as an option letter plus that
+ * page's title, or blanks it for a page that has no title of its own.
  */
 package com.ixratia.elearning.exam.activity
 
@@ -39,15 +39,33 @@
     private var images: ArrayList<String>? = null
     private var index = 0
     /**
-     * Load state per page: -1 until loaded, the page's own index once loaded, and -2 after a
-     * failure.
-     */
-    private var initialedPositions: IntArray? = null
+     * Load state per page, by page index. Set in init to one LOADING entry per image, and after
+     * that written only by recordPageState.
+     */
+    private var pageStates: Array<PageState> = emptyArray()
+    /**
+     * State the overlay was last drawn for, or null before the first draw. Lets renderOverlay skip
+     * a redraw that would only load the same content again.
+     */
+    private var renderedState: PageState? = null
     /**
      * Page on screen; load results for other pages only update the array and leave the overlay
      * alone.
      */
     private var curPosition = 0
+
+    /**
+     * What is known about one page's picture, and so what the shared overlay shows while that page
+     * is on screen.
+     */
+    private enum class PageState {
+        /** No result yet: the overlay shows the gif spinner. */
+        LOADING,
+        /** The picture is ready: the overlay is hidden. */
+        LOADED,
+        /** The load failed: the overlay shows the error picture. */
+        FAILED
+    }
 
     companion object{
         private const val VALUE_STRING_PICTURE_NAME = "picture_name_key"
@@ -92,23 +110,11 @@
             when (msg.what) {
                 VALUE_INTEGER_LOAD_IMG_SUCCESS -> {
                     val position = msg.data.getInt(VALUE_INTEGER_CURRENT_POSITION_KEY)
-                    occupyOnePosition(position)
-                    //如果刚刚才加载完成的图片就是当前查看的图片，则隐藏加载动画
-                    if (position == this@LookBigPicActivity.curPosition) {
-                        hideLoadingAnimation()
-                    }
+                    recordPageState(position, PageState.LOADED)
                 }
                 VALUE_INTEGER_LOAD_IMG_FAIL -> {
                     val position = msg.data.getInt(VALUE_INTEGER_CURRENT_POSITION_KEY)
-                    // Marked as failed so that selecting this page later shows the error image.
-                    initialedPositions!![position] = -2
-                    //图片加载失败时，如果是当前页则隐藏加载动画，然后显示加载失败图片
-                    if (position == this@LookBigPicActivity.curPosition) {
-                        hideLoadingAnimation()
-                        // Only shown for the current page, since the error image sits on the
-                        // shared loading overlay.
-                        showErrorLoading()
-                    }
+                    recordPageState(position, PageState.FAILED)
                 }
             }
             // False lets Handler.handleMessage run too, which does nothing by default.
@@ -125,21 +131,55 @@
         findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
     }
     /**
-     * 将所有图片位置初始化为未加载（-1）
-     */
-    private fun initInitialedPositions() {
-        // Reset to -1 because the default 0 would count page 0 as loaded.
-        for (i in initialedPositions!!.indices) {
-            initialedPositions!![i] = -1
-        }
-    }
-    /**
-     * 图片加载完成后调用该函数将对应的图片位置标记为已被占用，表明该图片已加载
-     */
-    private fun occupyOnePosition(position: Int) {
-        // The position is stored as the marker, so a loaded page 4 has slot 4 and onPageSelected
-        // tests slot == position.
-        initialedPositions!![position] = position
+     * 记录某一页的加载结果，如果是当前页则刷新加载层
+     */
+    private fun recordPageState(position: Int, state: PageState) {
+        pageStates[position] = state
+        // Results also arrive for pages off screen; those are drawn when the page is selected.
+        if (position == curPosition) {
+            renderOverlay()
+        }
+    }
+    /**
+     * 切换到指定页，并刷新该页的加载层和标题
+     */
+    private fun showPage(position: Int) {
+        curPosition = position
+        renderOverlay()
+        renderCaption()
+    }
+    /**
+     * 根据当前页的加载状态刷新加载层
+     */
+    private fun renderOverlay() {
+        val state = pageStates[curPosition]
+        // Moving between two loading pages keeps the running spinner instead of loading it again.
+        if (state == renderedState) {
+            return
+        }
+        renderedState = state
+        when (state) {
+            PageState.LOADING -> showLoadingAnimation()
+            PageState.LOADED -> hideLoadingAnimation()
+            PageState.FAILED -> showErrorLoading()
+        }
+    }
+    /**
+     * 刷新当前页的标题，例如第0页标题为"x"时显示"A.x"
+     */
+    private fun renderCaption() {
+        val titles = title
+        // Pictures without titles (a question's own images) carry no caption.
+        if (titles == null || titles.isEmpty()) {
+            return
+        }
+        // There can be fewer titles than images. The text is then blanked, so that the previous
+        // page's title does not stay under this picture.
+        findViewById<TextView>(R.id.tvOption).text = if (curPosition < titles.size) {
+            "${getMineAnswer(curPosition)}.${titles[curPosition]}"
+        } else {
+            ""
+        }
     }
     /**
      * 释放动画相关资源
@@ -158,8 +198,8 @@
      * 图片加载失败时显示加载失败图片
      */
     private fun showErrorLoading() {
-        // Swaps in the error picture and makes the frame visible again, since the failure handler
-        // hides it just before calling this.
+        // Swaps in the error picture and makes the frame visible, since it is hidden when the
+        // previous page was a loaded one.
         releaseResource()
         findViewById<ImageView>(R.id.ivPhotoLoading).setImageResource(com.ixratia.elearning.R.mipmap.load_error)
         findViewById<FrameLayout>(R.id.flLoading).visibility = View.VISIBLE
@@ -168,8 +208,8 @@
      * 显示Loading
      */
     private fun showLoadingAnimation() {
-            // The gif is loaded into the overlay image through GlideManger each time a
-            // still-loading page is shown, and then the frame is made visible.
+            // The gif is loaded into the overlay image through GlideManger, and then the frame is
+            // made visible. renderOverlay calls this only when the spinner is not already shown.
             GlideManger.getInstance().showGif(context, findViewById<ImageView>(R.id.ivPhotoLoading),com.ixratia.elearning.R.drawable.img_loading)
             findViewById<FrameLayout>(R.id.flLoading).visibility = View.VISIBLE
     }
@@ -187,8 +227,8 @@
         overridePendingTransition(R.anim.activity_silent,com.ixratia.elearning.R.anim.common_fade_out)
     }
     /**
-     * The state array and the first caption are set before the adapter receives mHandler, and the
-     * page listener is added last so the jump to index does not fire onPageSelected.
+     * The state array is set before the adapter receives mHandler. The page listener is added last
+     * so the jump to index does not fire onPageSelected; showPage draws the first page instead.
      */
     override fun init() {
         //设置沉浸式样式
@@ -200,21 +240,7 @@
         title = intent.getStringArrayListExtra(VALUE_STRING_PICTURE_NAME)
         images = intent.getStringArrayListExtra(VALUE_STRING_PICTURE_URLS)
         index = intent.getIntExtra(VALUE_INTEGER_CURRENT_POSITION_KEY, 0)
-        initialedPositions = IntArray(images!!.size)
-        if (!title.isNullOrEmpty()){
-            // The caption pairs an option letter with a title, for example page 0 with title "x"
-            // gives "A.x"; it is the caption of the page the pager opens at.
-            findViewById<TextView>(R.id.tvOption).text = "${getMineAnswer(index)}.${title!![index]}"
-        }
-        initInitialedPositions()
-        if (initialedPositions != null && initialedPositions!!.isNotEmpty()) {
-            // curPosition is still 0 here and every slot is -1, so the spinner shows whenever
-            // there is at least one image.
-            if (initialedPositions!![curPosition] != curPosition) {
-                //显示加载动画
-                showLoadingAnimation()
-            }
-        }
+        pageStates = Array(images!!.size) { PageState.LOADING }
         if (images == null || images!!.isEmpty()) {
             // finish() only schedules the close; the pager setup below still runs without an
             // adapter.
@@ -224,8 +250,11 @@
             vpImagePager.adapter = pagerAdapter
         }
         vpImagePager.currentItem = index
-        // Taken from the pager so that it matches the page actually shown after the jump.
-        curPosition = vpImagePager.currentItem
+        // Taken from the pager so that the overlay and the caption match the page actually shown
+        // after the jump. An empty list has no page to draw.
+        if (pageStates.isNotEmpty()) {
+            showPage(vpImagePager.currentItem)
+        }
         vpImagePager.setPageTransformer(true, MyPageTransformer())
         // Every page stays instantiated, so results can arrive for pages the user is not viewing;
         // ViewPager raises 0 to its minimum of 1.
@@ -243,21 +272,10 @@
     }
 
     /**
-     * -2 shows the error picture, any other value not equal to position (that is, -1) shows the
-     * gif, and a slot equal to position hides the overlay.
+     * The overlay and the caption both follow the page that is now on screen.
      */
     override fun onPageSelected(position: Int) {
-        curPosition = position
-        if (initialedPositions!![position] == -2) {
-            showErrorLoading()
-        } else if (initialedPositions!![position] != position) {
-            showLoadingAnimation()
-        } else {
-            hideLoadingAnimation()
-        }
-        // Pictures without titles (a question's own images) carry no caption. It throws if title
-        // has fewer entries than images.
-        if (!title.isNullOrEmpty()) findViewById<TextView>(R.id.tvOption).text = "${getMineAnswer(position)}.${title?.get(position)}"
+        showPage(position)
 
     }
 
